Navigation to a sports place only rejects a destination whose longitude is exactly 0. A destination with a zero latitude, or with a non-numeric coordinate, still starts navigation. The user's own start point gets no such check at all: if the stored position parses to zeros or non-numbers, the app plans a route from a meaningless point instead of saying it cannot find the user. Start and destination should be judged by the same rule. A placeholder or non-numeric position on either end should show the existing failure toast for that end.

When navigation setup finishes, `onInitSuccess` parses the stored location preference into `startLatlng`. It rejects only a null result. It then rejects the destination when `location` is null or `location.longitude == 0`. After that it builds two `BNRoutePlanNode`s and launches the navigator. The two ends are treated differently. The start point is trusted whenever the parser returns an object. The destination check looks at one coordinate only, and only for an exact zero.

This causes trouble in two ways. First, the parser is named `parseLatLngOrDefault`, so on bad input it probably returns a default point rather than null. If that default is zeros, the null check never triggers, and the user gets a route planned from (0, 0) instead of the "无法定位到你的位置" toast. Second, the destination test has gaps. A point such as (0.0, 121.47) passes because its longitude is nonzero. A point whose coordinates are NaN also passes, because `NaN == 0` is false. Both reach `BNRoutePlanNode` as if they were real places.

I want one rule applied to both ends. A point is usable only when it is non-null, neither coordinate is NaN, and neither coordinate is zero. I will put this in a small package-private static helper, `hasCoordinates(LatLng)`, and call it in both places. Each end keeps its existing toast text and its early return. I considered widening the inline condition for the destination and adding a second inline condition for the start. That would repeat the same four-part test twice and leave them free to drift apart again, which is how the current mismatch probably began. A helper also gives a test something direct to exercise.

Treating a zero on either axis as missing does cost something. It rejects real places on the equator or the prime meridian. The current code already accepts that cost for the longitude, and in practice zero here behaves as a "nothing stored" placeholder, so extending it to the latitude is consistent. I am not touching the coordinate type, the node order, the labels, or the `isNaviSoLoadSuccess` branch. The `startNode != null && endNode != null` part of that branch is always true, but it is harmless and not part of this problem. `PoiRoutePlanListener` still receives `this` and the end node exactly as before.

Two examples show the difference. Suppose the stored location parses to (0.0, 0.0) and the destination is (31.23, 121.47). Today navigation launches from (0, 0). With the new check, the user sees "无法定位到你的位置，导航失败!" and nothing launches. Now suppose the start is valid and the destination is (0.0, 121.47). Today the longitude test passes and a route is planned to the equator. With the new check, the user sees "无法定位目的地，导航失败!". A destination of (31.23, 0.0) is rejected both before and after. A null destination is rejected both before and after, with the same toast.

The comments need to match the new behaviour. The comment above the start check claims that only a null result stops navigation. The comment above the destination check mentions only a zero longitude. The class header should also say that zero or non-numeric coordinates count as missing, because callers reading it would otherwise expect the old, looser behaviour.

A test should call `hasCoordinates` directly. It should return false for null, for a point with either coordinate zero, and for a point with either coordinate NaN. It should return true for an ordinary point such as (31.23, 121.47), and for negative coordinates, so the check is not mistaken for a sign test.

@@ -1,7 +1,8 @@
 /*
  * Runs once the map helper finishes setting up navigation for a POI. It builds a two-node route
  * from the user's stored position to the chosen place and launches Baidu navigation. The start
- * point comes from the stored preferences. The end point is the LatLng handed over by
+ * point comes from the stored preferences. Either point counts as missing when a coordinate is zero
+ * or not a number. The end point is the LatLng handed over by
  * PoiNavigateClickListener, and its label is that listener's name. Each failure shows a toast and
  * stops; a successful launch hands control to PoiRoutePlanListener.
  */
@@ -28,15 +29,16 @@
     public void onInitSuccess() {
         String lat = parent.adapter.activity.contextHelper.getPreferences().getLocation();
         String lng = parent.adapter.activity.contextHelper.getPreferences().getAddress();
-        // A null result means the stored location preference gave no start point, so navigation
-        // stops here with a toast.
+        // The stored location preference may give no start point, or only a placeholder with a
+        // zero or non-numeric coordinate. Either way navigation stops here with a toast.
         final LatLng startLatlng = DataUtils.parseLatLngOrDefault(lat);
-        if (startLatlng == null) {
+        if (!hasCoordinates(startLatlng)) {
             parent.adapter.activity.contextHelper.toast.showToast("无法定位到你的位置，导航失败!");
             return;
         }
-        // A longitude of exactly 0 is treated the same as a missing destination.
-        if (location == null || location.longitude == 0) {
+        // A destination with a zero or non-numeric latitude or longitude is treated the same as a
+        // missing destination.
+        if (!hasCoordinates(location)) {
             parent.adapter.activity.contextHelper.toast.showToast("无法定位目的地，导航失败!");
             return;
         }
@@ -56,4 +58,18 @@
             parent.adapter.activity.contextHelper.toast.showToast("导航失败!");
         }
     }
+
+    /**
+     * Whether the point can serve as a route node. A zero latitude or longitude is taken as a
+     * placeholder for an unknown position, and a NaN coordinate is never usable.
+     */
+    static boolean hasCoordinates(LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        if (Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+            return false;
+        }
+        return point.latitude != 0 && point.longitude != 0;
+    }
 }
